The sliding menu helper only copes with one order of events. It assumes the activity handed over its content view before onPostCreate. If the activity never did, onPostCreate works with a null content view. If the activity sets a new content view after onPostCreate, nothing moves it into the sliding menu. Looking up a content view by id before onPostCreate also returns null, although the documentation says the content view is searched. The helper should handle all three cases: take whatever the activity put on screen, follow later content changes, and find content views at any time.

Today the helper keeps the view passed to setAboveContentView in viewAbove and does nothing else with it. At onPostCreate it removes that view from the window's content frame, hands it to slidingMenu.setContent and adds the sliding menu to the frame with MATCH_PARENT in both directions. The whole design rests on one path. The activity must call setAboveContentView before onPostCreate and never afterwards, and the view's parent must be the content frame itself.

Each other order breaks something. Suppose an activity put two views into the content frame and never called setAboveContentView. Then viewAbove is null at onPostCreate. content.removeView(null) removes nothing, and null goes to setContent. At best the sliding menu ends up with no content and sits on top of the two original views. More probably setContent fails outright.

Now suppose the activity sets a new content view after onPostCreate. The helper only stores the view, and the sliding menu keeps the old one. The activity probably passes the view to the platform's setContentView as well, and that call clears the content frame. So the sliding menu itself is likely knocked off the screen.

The third case is lookup. findViewById asks only slidingMenu. Before onPostCreate the content view is not inside the sliding menu, so an id from the content layout gives null, which contradicts its own javadoc. The activity routes its findViewById through the helper, so this affects every lookup made in onCreate.

I want the helper to track whether the sliding menu has been attached, and to behave accordingly in each case:

- Missing content view at onPostCreate: adopt what is in the content frame. With exactly one child, that child becomes the content view. With several children, they move in order into a new FrameLayout set to MATCH_PARENT, keeping their own layout params, and that frame becomes the content view. With no children there is nothing to slide, so I throw an IllegalStateException that says so, rather than pass null into the sliding menu.
- Detaching the content view: remove it from whatever parent it has, not only from the frame. This is the same as today when the parent is the frame, and it no longer fails silently when the view sits somewhere else.
- Attaching the menu: this moves into its own method. The method skips the re-adding if the sliding menu already sits in the frame. Otherwise it detaches the menu from any old parent and adds it with the same MATCH_PARENT params as before, and either way it marks it attached.

After attachment, setAboveContentView detaches the new view, passes it to setContent and runs the attach step again. That restores the sliding menu if the frame was cleared. I assume setContent replaces the earlier content rather than stacking it, which still has to be checked. Before attachment it only stores the view, as now. The params argument stays unused, as it is today.

findViewById keeps asking the sliding menu first. Only while the menu is not attached does it fall back to viewAbove. Once attached, the content view is inside the sliding menu, so a second search would only repeat the first.

I considered a simpler route: make onPostCreate skip everything when viewAbove is null. That would leave the screen without a sliding menu while getSlidingMenu still returns one, which is worse than adopting the frame's content. I also considered wrapping all cases in a FrameLayout, even the single-child one. That would add a needless layer and change the hierarchy that ordinary activities get today, so a single child is moved as it is.

Some edge cases need care. Adoption happens only when no content view was given, so the usual path behaves exactly as before. A late setAboveContentView with the view already in the sliding menu's content detaches it and sets it again, which should be harmless. Restoring the open state is untouched: onPostCreate still calls showMenu when the saved KEY_OPEN flag is true, and it now does so after attachment. The class javadoc has to describe the adoption and late replacement, and findViewById and setAboveContentView get comments on their behaviour before and after attachment.

Tests should cover these cases:

- A content frame with one child and no setAboveContentView: that child ends up as the sliding menu's content.
- Two children: both end up, in order, inside one wrapping frame.
- An empty frame: the exception is thrown.
- findViewById before onPostCreate: it finds an id in the given content view.
- setAboveContentView after onPostCreate, with the frame cleared: the new view is inside the sliding menu, and the sliding menu is back in the frame.
- A saved open state: the menu still reopens.

@@ -5,11 +5,15 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 /**
  * Does the sliding menu's part of an activity's lifecycle. The activity sets its content view
  * and gives the menu view; at onPostCreate the helper moves the content view into a SlidingMenu
- * and puts the SlidingMenu in the window's content frame in its place.
+ * and puts the SlidingMenu in the window's content frame in its place. An activity that gives no
+ * content view has whatever it put in the content frame moved instead, and a content view given
+ * after onPostCreate replaces the sliding menu's content at once.
  */
 public class SlidingMenuHelper {
 
@@ -18,6 +22,7 @@
     private final Activity activity;
     private SlidingMenu slidingMenu;
     private View viewAbove;
+    private boolean attached;
 
     public SlidingMenuHelper(Activity activity) {
         this.activity = activity;
@@ -28,11 +33,13 @@
     }
 
     public void onPostCreate(Bundle savedInstanceState) {
-        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-        content.removeView(viewAbove);
+        ViewGroup content = contentFrame();
+        if (viewAbove == null) {
+            viewAbove = adoptContent(content);
+        }
+        detach(viewAbove);
         slidingMenu.setContent(viewAbove);
-        content.addView(slidingMenu, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        attachMenu(content);
         // A menu that was open when the state was saved opens again.
         if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OPEN)) {
             slidingMenu.showMenu();
@@ -44,10 +51,15 @@
     }
 
     /**
-     * Looks in the menu and the content view; null when neither has the id.
+     * Looks in the menu and the content view; null when neither has the id. Before onPostCreate
+     * the content view is not inside the sliding menu yet, so it is searched on its own.
      */
     public View findViewById(int id) {
-        return slidingMenu.findViewById(id);
+        View found = slidingMenu.findViewById(id);
+        if (found == null && !attached && viewAbove != null) {
+            found = viewAbove.findViewById(id);
+        }
+        return found;
     }
 
     public SlidingMenu getSlidingMenu() {
@@ -66,11 +78,67 @@
         return false;
     }
 
+    /**
+     * Before onPostCreate the view is kept until the helper moves it into the sliding menu; after
+     * it the view replaces the sliding menu's content at once.
+     */
     public void setAboveContentView(View view, ViewGroup.LayoutParams params) {
         viewAbove = view;
+        if (attached) {
+            detach(view);
+            slidingMenu.setContent(view);
+            attachMenu(contentFrame());
+        }
     }
 
     public void setBehindContentView(View view, ViewGroup.LayoutParams params) {
         slidingMenu.setMenu(view, params);
     }
+
+    private ViewGroup contentFrame() {
+        return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Takes what the activity put in the content frame when it gave no content view: a single
+     * child as it is, several children together in one FrameLayout.
+     */
+    private View adoptContent(ViewGroup content) {
+        int count = content.getChildCount();
+        if (count == 0) {
+            throw new IllegalStateException("The activity set no content view before onPostCreate");
+        }
+        if (count == 1) {
+            return content.getChildAt(0);
+        }
+        FrameLayout frame = new FrameLayout(activity);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        while (content.getChildCount() > 0) {
+            View child = content.getChildAt(0);
+            content.removeViewAt(0);
+            frame.addView(child);
+        }
+        return frame;
+    }
+
+    /**
+     * Puts the sliding menu in the content frame unless it is there already, for instance again
+     * after the frame was cleared.
+     */
+    private void attachMenu(ViewGroup content) {
+        if (slidingMenu.getParent() != content) {
+            detach(slidingMenu);
+            content.addView(slidingMenu, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        attached = true;
+    }
+
+    private static void detach(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
